The reminder tests only ever rearm at 14:00, long before any reminder is due, and only check how many alarms there are and which one is soonest. Nothing checks what happens when the reminders are rearmed later in the day, after one reminder time has passed but before its jamaah. A past-due alarm would fire at once, and nothing would catch that. Nothing checks that a repeated rearm gives back the same times either. The reminder coverage should pin down the schedule against the clock: every armed reminder lies in the future, none is lost early, and a rearm is repeatable.

Today the reminder schedule is checked in two spots, both at 14:00. After the phone's sync, the first test waits for mosque 101's cache and then asserts that there are twelve reminder alarms. The reminder test rearms twice and asserts twelve alarms again. It checks that the soonest is 15:16, which is Asr's 15:26 jamaah minus the ten-minute lead. It then fires that alarm and reads the notification. No alarm other than the first is ever looked at, and the clock is never inside the window between a reminder's trigger time and its jamaah.

That window is where a scheduler most easily goes wrong. Take 15:20. Asr's jamaah at 15:26 has not happened, so a scheduler that decides by jamaah time still thinks Asr is upcoming. Its reminder time of 15:16 is already behind the clock, though. If it arms the alarm anyway, the platform fires it straight away, and the user gets "Asr jamāʿah in 10 min" with six minutes left, or a second copy of a reminder already shown. The present lines cannot tell the two behaviours apart, because at 14:00 every reminder time is still ahead.

The comment on the second rearm says the previous set is cancelled, not doubled. The only evidence for that is the count of twelve. A scheduler that cancels the old set and arms a different twelve would still pass. It would also pass if it shifted every time by the lead, or picked another day. So "not doubled" is checked, but "the same set again" is not.

What I want is one theme, the reminder schedule measured against the clock, covered in three places. First, every armed reminder must lie strictly after the current time, and that is asserted wherever the alarms are already inspected. Second, a second rearm at the same moment must reproduce the first set time for time. Third, a new test must move the clock across Asr's reminder time and rearm on each side of it.

Two small helpers keep this readable. One turns a list of scheduled alarms into their trigger times. The other asserts that a list is non-empty and that every trigger is greater than a given instant, with a message naming the offending time. I sort the trigger times in the first helper. The existing test relies on the first element of Host.alarms being the soonest, so Host.alarms probably already returns them in order. Sorting anyway makes the set comparison independent of that, and it costs nothing. The comparison is meant to be about which times are armed, not about how a shadow reports them.

The non-empty check in the second helper matters. Without it, a scheduler that arms nothing at all would pass "every alarm is in the future" trivially. In the places where I use it, a count of twelve or a containment check already implies non-empty. In the new test, though, the helper is the first thing applied to the 15:15 and 15:20 sets.

I use a strict comparison on purpose. An alarm whose trigger equals the current time is as good as past, since it fires on arrival. The new test also avoids sitting exactly on 15:16, because that boundary is a matter of taste and would make the test fragile. One minute before and four minutes after are unambiguous.

In the first test, the call that sets 14:00 currently throws its result away. I keep the returned instant, the same way the refresh test does, and apply the future check to the twelve alarms armed from the synced cache. The clock cannot have moved by then. The refresh test already depends on Host.until leaving the clock alone, noting that the trigger is again 20:00 after a wait.

In the reminder test, I read the trigger times after the first rearm and compare them with those after the second. I also apply the future check there with Host.at("2026-03-10T14:00"). That call sets the clock to the moment Host.watch already chose, so it changes nothing, and the next lines move the clock to 15:16 for the notification as before. The existing asserts on count, soonest time, channel, title, text and the no-extras intent stay exactly as they are.

The new test starts with Host.watch at 14:00 and rearms once. It records that afternoon set and confirms it contains Asr's reminder. I compute 15:16 as the 14:00 instant plus seventy-six minutes rather than calling Host.at("2026-03-10T15:16"), because Host.at also sets the clock. Winding a test clock backwards afterwards, to 15:15, is something the shadow clock may well refuse. So the clock only ever moves forward in this test: 14:00, then 15:15, then 15:20.

At 15:15 the rearm must still include 15:16, and every alarm must be after 15:15. At 15:20 every alarm must be after 15:20, and 15:16 must be gone. Every reminder from the afternoon set that is still after 15:20 must also still be present. That last check is what keeps the test from passing on a scheduler that drops too much, for instance one that skips the whole rest of the day once any reminder has passed.

I deliberately assert no count at 15:15 or 15:20. The twelve at 14:00 could mean a fixed span of days or a rolling number of upcoming reminders. Under a span, the 15:20 set shrinks by one. Under a rolling number, it gains one from further ahead. Both are fine, and the subset check holds under either, so the test pins the behaviour that matters without guessing the scheduler's horizon.

The cache is not an issue for the new test. It was fetched at 14:00, and the refresh test's own comment puts the freshness window at six hours, so rearms at 15:15 and 15:20 work from the same cache without touching the server. The server is still started through Host.watch so that tearDown has something to stop.

For concrete values, under the present lines a scheduler that arms by jamaah time would, at 15:20, arm 15:16 among its set, and no test would notice because no test rearms after 14:00. Under the new lines, that same scheduler fails at the 15:20 step: the trigger 15:16 is not after 15:20, and the afternoon time 15:16 is still contained. A correct scheduler at 15:15 keeps 15:16, and at 15:20 it drops only 15:16, keeping everything after it. The file's opening comment lists what the tests drive, so I extend its mention of reminder alarms to include a rearm after one has come due, keeping that description accurate. I also add the assertFalse, ArrayList and Collections imports the new lines need.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch's background paths through Robolectric against a local timetable server: the
- * phone's mosque sync into preferences, the reminder alarms and their notification, and the
+ * phone's mosque sync into preferences, the reminder alarms (including a rearm after one has come
+ * due) and their notification, and the
  * six-hourly refresh alarm. Each test sets the clock with Host.at, starts a server through a Host
  * helper and waits on background threads with Host.until. Host.until gives up silently after about
  * 10 s, so the assertions that follow it carry the check. Instrumenting the app package is what
@@ -9,6 +10,7 @@
 package uk.co.dorsarix.masjid247.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,9 +55,33 @@
         return PrayerData.prefs(ctx).getString("mosques_json", null);
     }
 
+    /**
+     * The trigger times of the given alarms, sorted, so two sets compare time for time whatever
+     * order they are reported in.
+     */
+    private static List<Long> triggers(List<ScheduledAlarm> alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm a : alarms) {
+            times.add(a.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Fails unless there is at least one alarm and every one is due strictly after now; an alarm
+     * at or before now would fire the moment it is armed.
+     */
+    private static void assertAllAfter(long now, List<ScheduledAlarm> alarms) {
+        assertFalse(alarms.isEmpty());
+        for (ScheduledAlarm a : alarms) {
+            assertTrue("alarm at " + a.triggerAtTime + " is not after " + now, a.triggerAtTime > now);
+        }
+    }
+
     @Test
     public void phoneListIsFilteredStoredAndNeverOverwrittenByABadOne() throws Exception {
-        Host.at("2026-03-10T14:00");
+        long now = Host.at("2026-03-10T14:00");
         server = Host.server(ctx);
         // The file's mosque 103 is given id 0, which the sync drops; the stored list keeps file
         // order, so 102 sits second.
@@ -65,6 +93,7 @@
         // armed from that cache.
         Host.until(() -> PrayerData.hasCache(ctx, 101) && Host.updateAsked(PrayerTileService.class));
         assertEquals(12, Host.alarms(ctx, ReminderReceiver.class).size());
+        assertAllAfter(now, Host.alarms(ctx, ReminderReceiver.class));
 
         String before = stored();
         // An empty list, a list holding only a disabled mosque, and unparseable text must each
@@ -91,9 +120,14 @@
         // Host.watch has fetched mosque 101 at 14:00, so rearming works from that cache with the
         // default 10-minute lead.
         ReminderScheduler.rearm(ctx);
+        List<Long> first = triggers(Host.alarms(ctx, ReminderReceiver.class));
         ReminderScheduler.rearm(ctx);             // the previous set is cancelled, not doubled
         List<ScheduledAlarm> alarms = Host.alarms(ctx, ReminderReceiver.class);
         assertEquals(12, alarms.size());
+        // Rearming at the same moment gives back the same set, time for time, and none of it is
+        // already due; the clock is still the 14:00 that Host.watch set.
+        assertEquals(first, triggers(alarms));
+        assertAllAfter(Host.at("2026-03-10T14:00"), alarms);
         // Asr's jamaah is at 15:26 and the lead is 10 minutes, so the soonest alarm is at 15:16.
         assertEquals(Host.at("2026-03-10T15:16"), alarms.get(0).triggerAtTime);
 
@@ -109,6 +143,40 @@
         // An intent with none of the alarm's extras must post nothing, so the count stays at one.
         new ReminderReceiver().onReceive(ctx, new Intent(ctx, ReminderReceiver.class));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void rearmingLaterInTheDayDropsOnlyTheRemindersAlreadyDue() throws Exception {
+        server = Host.watch(ctx, "2026-03-10T14:00");
+        long start = Host.at("2026-03-10T14:00");
+        ReminderScheduler.rearm(ctx);
+        List<Long> afternoon = triggers(Host.alarms(ctx, ReminderReceiver.class));
+        // Asr's reminder, ten minutes before its 15:26 jamaah, worked out from 14:00 so the clock
+        // only ever moves forward in this test.
+        long asr = start + 76 * 60_000L;
+        assertTrue(afternoon.contains(asr));
+
+        // One minute before it is due, rearming keeps it. The 14:00 cache is still inside its
+        // six-hour window, so no fetch is needed.
+        long now = Host.at("2026-03-10T15:15");
+        ReminderScheduler.rearm(ctx);
+        List<ScheduledAlarm> alarms = Host.alarms(ctx, ReminderReceiver.class);
+        assertAllAfter(now, alarms);
+        assertTrue(triggers(alarms).contains(asr));
+
+        // At 15:20 Asr's jamaah is still to come but its reminder time has passed: it must not be
+        // armed to fire at once, and every later reminder must still be there.
+        now = Host.at("2026-03-10T15:20");
+        ReminderScheduler.rearm(ctx);
+        alarms = Host.alarms(ctx, ReminderReceiver.class);
+        assertAllAfter(now, alarms);
+        List<Long> later = triggers(alarms);
+        assertFalse(later.contains(asr));
+        for (long t : afternoon) {
+            if (t > now) {
+                assertTrue("reminder at " + t + " was dropped", later.contains(t));
+            }
+        }
     }
 
     @Test
